IN and OUT rows in the chat list are drawn by two separate copies of the same notice layout in the adapter's getView. Each copy reads and defaults the same fields, picks the avatar size, looks up the sender, measures the name, places the time and sizes the row. The only differences are the notice word and the colour behind the name. Every fix to the notice row has to be made twice, and the copies can drift apart. Both types should be drawn by one notice layout, and every IN and OUT row should look and size exactly as it does now.

getView picks a layout from DATA_TYPE. Anything other than IN, OUT or GIFT gets the full-message layout. GIFT gets a near copy of it in the final else. IN and OUT each have their own else-if branch. The OUT branch opens with the comment that it mirrors the IN layout step for step and that only the gray notice word and the gray name background differ.

Reading that branch bears this out. It declares the same objsarray and string locals, builds the same unused log string and applies the same null defaults. It calls updateLayout and sets id, uid, time and say. It swaps the density token in the photo URL and requests the avatar only when the URL changed. It starts itemHeight at twice the name view's y, sets padding and resets the name view, chooses blue or magenta by SEX, and looks the user up in the chat's user list. It fills the same user map, appends the name, measures at the same width limit and sizes the name box. It adds the box height, lays out the time, sets the same visibilities, anchors the time view at the box's lower right corner, applies the 40-density-unit minimum and writes the list params. Apart from `" 離開 "` against `" 進入 "` and `0xCCCCCCCC` against `0xCCFFFFFF`, the only other difference is a stray space in `childlp.height ;`.

So there are two copies of roughly a hundred and fifty lines that differ in two constants. Anyone changing the notice layout has to find both copies and repeat the change exactly. Nothing in the code ties them together except a comment that says they match. A maintainer who changes the minimum height, the time anchor or the user-map fields in one copy gets IN and OUT rows that quietly disagree.

I will have the IN branch take both types. Its condition becomes IN or OUT, compared case-insensitively as before. Inside, the branch chooses the notice word and the background from DATA_TYPE. If DATA_TYPE equals OUT ignoring case, the word is `" 離開 "` and the background `0xCCCCCCCC`. Otherwise the word is `" 進入 "` and the background `0xCCFFFFFF`. These two locals replace the literals in the SYS appendText call and in nameBackground.setColor. The OUT branch then has no reason to exist, and the final else follows the combined branch directly.

I considered lifting the notice layout into a private method that takes the word and colour, and calling it from both branches. That would keep two branches that do nothing but call one helper with different constants. It would also mean passing or recomputing a dozen locals (UID, NAME, SEX, PHOTO, LTIME and the view), since the IN branch computes them inline. The branch already holds DATA_TYPE as a local, read from the map and defaulted to an empty string, so the branch itself has what it needs to pick the constants. A lookup table keyed by type would be more machinery than a single if/else for two values.

I also considered folding GIFT and the full-message branch together in the same pass. They are similar, but the GIFT copy requests the avatar before the blank-row test while the first branch does not. That is a real behavioural difference for blank rows, and merging them would force a decision this task does not ask for. The notice branches have no such difference, so they can be merged without changing anything a user sees.

DATA_TYPE inside the branch is read with the same cast as the condition, so it is the same string that just passed the IN-or-OUT test. It is never null here. A missing DATA_TYPE still throws NullPointerException in the first condition, before any branch is entered, as it does today. The existing `if(DATA_TYPE == null){DATA_TYPE = "";}` stays as a harmless default. The comment above it claims the value only matters for choosing the branch, which will no longer be true, so I reword it to say that DATA_TYPE now picks the word and the background and nothing else.

The case rules carry over unchanged. "out", "Out" and "OUT" all entered the old OUT branch through equalsIgnoreCase. In the combined branch they fail the IN test but pass the OUT test, and then match the equalsIgnoreCase("OUT") check, so they still get `" 離開 "` on gray. "in" in any case still gets `" 進入 "` on white. A GIFT item fails both parts of the new condition and still reaches the final else. The first branch's test of not IN, not OUT and not GIFT is untouched, so its comment that the final else is reached only for GIFT stays correct.

For a worked example, take density 2 and width 720, with the name view's y offset at 10 px. Suppose an IN item's name text measures 300 by 32 at the limit of 720 minus 90 minus 80, which is 550. Padding is 4, so the box becomes 308 by 40. itemHeight is 20 plus 40, which is 60, and is then raised to the 80 px minimum. The list params become 720 by 80 and the pill is white with a radius of 10. The same item with DATA_TYPE "OUT" runs the same code today and gives the same 720 by 80 and radius 10, with a gray pill and the 離開 word. Both results hold after the change, because only the two constants are chosen by type.

A longer name that wraps to 300 by 64 px gives a box of 308 by 72 and an itemHeight of 92. That is above the minimum, so the row is 92 px for either type. The time view sits at x plus 308 and y plus 72 in both cases.

The comments need attention as well as the code. The class header says IN and OUT get a one-line name notice, and I extend it to say they share one layout that differs only in word and background. The opening comment of the IN branch describes IN rows alone and becomes a description of both. In the first branch, the SEX comment refers to the name colour "in the IN and OUT branches", and I change it to the single shared branch. The SYS comment speaks of differences "from the OUT branch", and the setColor comment calls the pill white, so both are rewritten. The comments that only existed in the OUT copy go with it.

One small behaviour does go away with the OUT copy: it cast DATA, FONTSIZE and FONTCOLOR to String. The IN branch does the same casts, so an OUT item still goes through identical reads and the set of possible ClassCastExceptions is unchanged. Nothing outside getView refers to either branch. The public fields items, width and context, and the W and H write-back after the branches, are untouched, so the code that fills items, sets width and reads getCount keeps working as before.

A test should build two items that differ only in DATA_TYPE, "IN" and "OUT", with the same NAME, SEX, LTIME, W and H. It should assert that the resulting ChatMessageView has the same itemHeight, the same name and time layout params, and the same visibilities, and differs only in the notice text and the nameBackground colour. A third item with DATA_TYPE "out" in lower case should produce the OUT result. A GIFT item should still show the said-text view as visible, which proves it did not fall into the notice branch. The written-back H should be identical for the IN and OUT items.

@@ -2,8 +2,9 @@
  * Turns a list of chat message maps into list rows. Each entry in items is a map of string fields,
  * and getView draws it into a recycled ChatMessageView whose child views it shows, hides and
  * positions by hand. The DATA_TYPE field picks the layout: GIFT and any type other than IN or OUT
- * get a full message with name, said text, time and attachment, while IN and OUT get a one-line
- * name notice. Each layout sums child heights into the row's itemHeight and sizes the row's list
+ * get a full message with name, said text, time and attachment, while IN and OUT share one
+ * layout for a one-line name notice that differs only in its notice word and background. Each
+ * layout sums child heights into the row's itemHeight and sizes the row's list
  * params to itemWidth by that height. The measured W and H are then written back into the item
  * map.
  */
@@ -167,8 +168,8 @@
                      if(KID == null){KID="";}
                     if(UID == null){UID="";}
                 if(NAME == null){NAME = "";}
-                // A missing sex is treated as "1"; both the photo fallback and, in the IN and OUT
-                // branches, the name color read this value.
+                // A missing sex is treated as "1"; both the photo fallback and, in the shared IN
+                // and OUT branch, the name color read this value.
                 if(SEX == null){SEX = "1";}
                 // With no photo, the fallback image is chosen by sex: "0" gets one default and any
                 // other value the other.
@@ -284,11 +285,12 @@
                         aView.itemHeight = aView.itemHeight;
 
         }
-        else if( ((String) aListItem.get("DATA_TYPE")).equalsIgnoreCase("IN") ){
-
-                    // IN rows show only the user's name followed by a gray notice word; there is
-                    // no said text or attachment, and the time sits at the name's lower right
-                    // corner.
+        else if( ((String) aListItem.get("DATA_TYPE")).equalsIgnoreCase("IN") || ((String) aListItem.get("DATA_TYPE")).equalsIgnoreCase("OUT") ){
+
+                    // IN and OUT rows show only the user's name followed by a gray notice word;
+                    // there is no said text or attachment, and the time sits at the name's lower
+                    // right corner. Both types share this layout, so a change to it applies to
+                    // both notices at once.
                     @SuppressWarnings("unchecked") final ArrayList<HashMap<String, String>> objsarray = (ArrayList<HashMap<String, String>>) aListItem.get("DISPLAY_OBJS");
 
                     String ID = (String) aListItem.get("ID");
@@ -323,8 +325,8 @@
            if(PHOTO == null){if(SEX.equalsIgnoreCase("0")){PHOTO = "http://media.example/images/viewerF_135.png";}else{PHOTO = "http://media.example/images/viewerM_135.png";}}
            if(LTIME == null){LTIME = "";}
            if(WORD_MOOD == null){WORD_MOOD = "";}
-           // The IN and OUT branches keep DATA_TYPE but draw from the branch they are in, so its
-           // value only matters for choosing the branch.
+           // DATA_TYPE is known to be IN or OUT here; below it picks the notice word and the
+           // name background, and nothing else in the layout depends on it.
            if(DATA_TYPE == null){DATA_TYPE = "";}
 
            if(SAY == null){SAY = "";}
@@ -399,9 +401,16 @@
                 // Name text at size 12, normal alignment, with the user map attached.
                 aView.nameView.appendText("NAME",NAME, textColor, 12, Layout.Alignment.ALIGN_NORMAL,false,false, _HASHMAP);
 
-                // A gray system word follows the name; its text is the only content difference
-                // from the OUT branch.
-                aView.nameView.appendText("SYS"," 進入 ", 0xFF808080, 12, Layout.Alignment.ALIGN_NORMAL,false,false, null);
+                // The notice word and the name background are the only things that differ
+                // between the two types: OUT says 離開 on a semi-transparent gray, IN says 進入
+                // on a semi-transparent white.
+                String noticeWord;
+                int noticeBackground;
+                if( DATA_TYPE.equalsIgnoreCase("OUT") ){noticeWord = " 離開 "; noticeBackground = 0xCCCCCCCC;}
+                else {noticeWord = " 進入 "; noticeBackground = 0xCCFFFFFF;}
+
+                // A gray system word follows the name.
+                aView.nameView.appendText("SYS",noticeWord, 0xFF808080, 12, Layout.Alignment.ALIGN_NORMAL,false,false, null);
                 // Text is wrapped to the row width minus 45 and 40 density units; for example at
                 // density 2 and width 720 the limit is 720 - 90 - 80 = 550 px.
                 ArrayList<Integer> resultintArray = aView.nameView.measureLines(aView.itemWidth - (int) (45 * APP.density) - (int) (APP.density * 40) );
@@ -417,9 +426,9 @@
                 aView.nameView.setLayoutParams(childlp);
 
 
-                // A semi-transparent white pill behind the name, rounded by a quarter of its
-                // height (10 px for a 40 px box).
-                aView.nameBackground.setColor(0xCCFFFFFF);
+                // A semi-transparent pill behind the name, white for IN and gray for OUT, rounded
+                // by a quarter of its height (10 px for a 40 px box).
+                aView.nameBackground.setColor(noticeBackground);
                 aView.nameBackground.setCornerRadius(  (childlp.height /4.0F)   );
 
                 // Only the name box height is added; the time view is given a height of 0 below,
@@ -464,164 +473,6 @@
         //繪製 - 位置
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) aView.getLayoutParams();
         // Applying the list params is what makes the list give this row the computed size.
-        params.width = aView.itemWidth;
-        params.height = aView.itemHeight;
-        aView.setLayoutParams(params);
-
-        //回存
-        aView.itemHeight = aView.itemHeight;
-
-        }
-        else if (((String) aListItem.get("DATA_TYPE")).equalsIgnoreCase("OUT")) {
-
-                    // OUT rows mirror the IN layout step for step; only the gray notice word and
-                    // the gray name background differ.
-                    @SuppressWarnings("unchecked") final ArrayList<HashMap<String, String>> objsarray = (ArrayList<HashMap<String, String>>) aListItem.get("DISPLAY_OBJS");
-
-                    String ID = (String) aListItem.get("ID");
-                    String KID = (String) aListItem.get("KID");
-                    String UID = (String) aListItem.get("UID");
-                    String NAME = (String) aListItem.get("NAME");
-                    String SEX = (String) aListItem.get("SEX");
-                    String PHOTO = (String) aListItem.get("PHOTO");
-                    String LTIME = (String) aListItem.get("LTIME");
-                    String WORD_MOOD = (String) aListItem.get("WORD_MOOD");
-
-                    String DATA = (String) aListItem.get("DATA");
-                    String DATA_TYPE = (String) aListItem.get("DATA_TYPE");
-
-                    String SAY = (String) aListItem.get("SAY");
-                    String PM = (String) aListItem.get("PM");
-                    String TO_UID = (String) aListItem.get("TO_UID");
-                    String TO_NAME = (String) aListItem.get("TO_NAME");
-                    String TO_SEX = (String) aListItem.get("TO_SEX");
-                    String TO_PHOTO = (String) aListItem.get("TO_PHOTO");
-                    String FONTSIZE = (String) aListItem.get("FONTSIZE");
-                    String FONTCOLOR = (String) aListItem.get("FONTCOLOR");
-
-
-           String log = "public void SET() {:ID:" + ID + ":NAME:" + NAME + ":DATA_TYPE:" + DATA_TYPE;
-
-           if(  ID == null ){ID = "";}
-                    if(KID == null){KID="";}
-           if(UID == null){UID="";}
-           if(NAME == null){NAME = "";}
-           if(SEX == null){SEX = "1";}
-           if(PHOTO == null){if(SEX.equalsIgnoreCase("0")){PHOTO = "http://media.example/images/viewerF_135.png";}else{PHOTO = "http://media.example/images/viewerM_135.png";}}
-           if(LTIME == null){LTIME = "";}
-           if(WORD_MOOD == null){WORD_MOOD = "";}
-           if(DATA_TYPE == null){DATA_TYPE = "";}
-
-           if(SAY == null){SAY = "";}
-                    if(PM == null){PM = "";}
-           if(TO_UID == null){TO_UID = "";}
-           if(TO_NAME == null){TO_NAME = "";}
-           if(TO_SEX == null){TO_SEX = "1";}
-           if(TO_PHOTO == null){if(TO_SEX.equalsIgnoreCase("0")){TO_PHOTO = "http://media.example/images/viewerF_135.png";}else{TO_PHOTO = "http://media.example/images/viewerM_135.png";}}
-
-
-                aView.updateLayout();
-
-                aView.id = ID;
-                aView.uid = UID;
-                aView.time = LTIME;
-                aView.say = SAY;
-
-                    double D = APP.density;
-                    String SIZE;
-                    if(D>=4) {SIZE = "200x200";}
-                    else if(D>=3) {SIZE = "135x135";}
-                    else if(D>=2) {SIZE = "135x135";}
-                    else if(D>=1.5) {SIZE = "50x50";}
-                    else if(D>1) {SIZE = "50x50";}
-                    else {SIZE = "35x35";}
-                    if(PHOTO.indexOf("35x35")!=-1) {PHOTO = PHOTO.replace("35x35", SIZE);}
-                    else if(PHOTO.indexOf("50x50")!=-1) {PHOTO = PHOTO.replace("50x50", SIZE);}
-
-                    // Same change-only avatar request as in the other branches.
-                    if(aView.photoUrl.equalsIgnoreCase(PHOTO) == false){aView.photoUrl = PHOTO; aView.app.imageLoader.display(3, PHOTO, aView.photoView);}
-
-                    //繪製 - 位置 - 名字區域
-                aView.itemHeight = ((AbsoluteLayout_V1.AbsoluteLayoutParams) aView.nameView.getLayoutParams()).y*2;
-
-                aView.nameView.padding = (int) (APP.density *2);
-                aView.nameView.reset();
-
-                int textColor;
-                // Same color rule as for IN: "1" is blue, anything else magenta.
-                if( SEX.equalsIgnoreCase("1") ){textColor = 0xFF0000CC;}else{textColor = 0xFFCC0099;}
-                final UserInfo userInfo;
-                // Same sender lookup as for IN; without a match the LEVEL, CLEVEL and LTIME values
-                // come from a fresh UserInfo.
-                ChatOverlayView chatOverlayView = aView.app.chatManager.getChat(aView.chatNu);
-                UserInfo _userInfo = new UserInfo();
-                if( chatOverlayView != null){
-                    for( int j=0;j<chatOverlayView.chatHelper.users.size();j++ ){
-                        if( chatOverlayView.chatHelper.users.get(j).uid.equalsIgnoreCase(UID) ){ _userInfo = chatOverlayView.chatHelper.users.get(j); break;}
-                    }
-                }
-                userInfo = _userInfo;
-
-
-                HashMap _HASHMAP = DebugLog.mapOf("UID",UID, "NAME",NAME);
-                _HASHMAP.put("SEX", SEX);
-                _HASHMAP.put("PHOTO", PHOTO);
-                _HASHMAP.put("LEVEL", String.valueOf(userInfo.aCountry));
-                _HASHMAP.put("CLEVEL", String.valueOf(userInfo.cLevel));
-                _HASHMAP.put("LTIME", String.valueOf(userInfo.onlineTime));
-
-                aView.nameView.appendText("NAME",NAME, textColor, 12, Layout.Alignment.ALIGN_NORMAL,false,false, _HASHMAP);
-
-                // The notice word here differs from the IN branch; everything else around it is
-                // the same.
-                aView.nameView.appendText("SYS"," 離開 ", 0xFF808080, 12, Layout.Alignment.ALIGN_NORMAL,false,false, null);
-                // Same width limit as for IN: row width minus 85 density units.
-                ArrayList<Integer> resultintArray = aView.nameView.measureLines(aView.itemWidth - (int) (45 * APP.density) - (int) (APP.density * 40) );
-                if( resultintArray.size() != 2 ){resultintArray.clear();resultintArray.add(0);resultintArray.add(0);}
-
-                AbsoluteLayout_V1.AbsoluteLayoutParams  childlp = (AbsoluteLayout_V1.AbsoluteLayoutParams )aView.nameView.getLayoutParams();
-                childlp.width = resultintArray.get(0) +aView.nameView.padding*2;
-                childlp.height = resultintArray.get(1) +aView.nameView.padding*2;
-                aView.nameView.setLayoutParams(childlp);
-
-                // A semi-transparent gray background marks this notice apart from the white one
-                // used for IN.
-                aView.nameBackground.setColor(0xCCCCCCCC);
-                aView.nameBackground.setCornerRadius(  (childlp.height /4.0F)   );
-
-                aView.itemHeight += childlp.height ;
-                aView.itemHeight += 0;
-
-
-                //繪製 - 位置 - 時間
-                if(LTIME.equalsIgnoreCase("") == false){
-                    String[] p = LTIME.split(" ");
-                    aView.layoutTime(p[p.length-1]);
-                }
-                DebugLog.builder("this.H:").append(aView.itemHeight).toString();
-
-
-                aView.photoView.setVisibility(View.VISIBLE);
-                aView.nameView.setVisibility(View.VISIBLE);
-                aView.sayView.setVisibility(View.INVISIBLE);
-                aView.stickView.setVisibility(View.INVISIBLE);
-                aView.timeView.setVisibility(View.VISIBLE);
-                aView.attachedView.setVisibility(View.INVISIBLE);
-
-                AbsoluteLayout_V1.AbsoluteLayoutParams  childNamelp = (AbsoluteLayout_V1.AbsoluteLayoutParams )(aView.nameView.getLayoutParams());
-                AbsoluteLayout_V1.AbsoluteLayoutParams  childTimelp = (AbsoluteLayout_V1.AbsoluteLayoutParams )(aView.timeView.getLayoutParams());
-                // Anchors the time view at the name box's bottom right, as in the IN branch.
-                childTimelp.x = childNamelp.x + childNamelp.width;
-                childTimelp.y = childNamelp.y + childNamelp.height;
-                childTimelp.width = (int) (APP.density *25);
-                childTimelp.height = 0;
-                aView.timeView.setLayoutParams(childTimelp);
-
-        // Same 40-density-unit minimum as the IN branch.
-        if(aView.itemHeight < (int)(APP.density *40)){aView.itemHeight = (int)(APP.density *40); }
-
-        //繪製 - 位置
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) aView.getLayoutParams();
         params.width = aView.itemWidth;
         params.height = aView.itemHeight;
         aView.setLayoutParams(params);
